Restoring a JSON backup that has no "preferences" object fails with "not a backup", but only after the desktop has already been replaced. Such desktop-only backups should restore the desktop and keep the current settings. A backup missing a table should be rejected before anything changes.

In the JSON branch of restore, each table is replaced as soon as its array is read. Only after both tables are replaced does `backup.getJSONObject(KEY_PREFS)` run. A backup without a "preferences" key therefore throws a JSONException there, and it becomes the IOException "not a backup: …". By then favorites and workspaceScreens are already swapped. A desktop-only backup is a sensible thing to keep around: the legacy database copy already restores tables only. Today such a backup both fails and changes the desktop. The same half-done result happens when the second table array is missing: the first table has already been deleted and refilled.

I want the JSON branch to read everything it needs before it touches the content provider. All table arrays get converted with jsonToValues into a `ContentValues[][]` first, and the preferences object is fetched up front too. Only then are the tables replaced. The preferences become optional. I use `backup.has(KEY_PREFS)` followed by `getJSONObject` rather than `optJSONObject`. That way a "preferences" value that is present but not an object is still rejected as not a backup, instead of being silently ignored. An absent key means the current settings stay exactly as they are, and restorePrefs is simply not called. I keep replaceTable's per-table delete and bulkInsert unchanged, and the order of TABLES still decides the replacement order.

One edge case remains. restorePrefs can still throw a JSONException on a malformed entry inside the preferences object, after the tables are replaced. Its own editor has not committed at that point, so settings stay untouched. The legacy SQLite branch is unaffected. The restore method's doc comment needs a sentence about desktop-only backups.

Here are two examples. Take a file {"favorites":[…],"workspaceScreens":[…]}. Today both tables are replaced and then the restore throws. With the change, both tables are replaced, the settings are kept, and no exception is thrown. Take a file with "favorites" and "preferences" but no "workspaceScreens". Today favorites is replaced before the throw. With the change, it throws the same "not a backup" IOException and leaves both tables as they were. Tests should pin down both cases, plus a full backup, which must still restore tables and preferences as before.

@@ -127,7 +127,8 @@
 
     /**
      * Replaces the desktop and the settings with the ones of a backup file (JSON or legacy
-     * database copy).
+     * database copy). A JSON backup without a preferences object replaces only the desktop and
+     * keeps the current settings, as a legacy copy does.
      */
     public static void restore(Context context, File file) throws IOException {
         byte[] data = readFile(file);
@@ -155,13 +156,21 @@
         }
         try {
             JSONObject backup = new JSONObject(new String(data, "UTF-8"));
-            for (String table : TABLES) {
-                // Tables are replaced one by one. If a later array is missing, the tables before
-                // it are already replaced when the IOException is thrown.
-                replaceTable(resolver, table, jsonToValues(backup.getJSONArray(table)));
+            // Every table array and the preferences object are read before any table is
+            // replaced, so a backup with a missing or malformed table leaves the desktop as it is.
+            ContentValues[][] tables = new ContentValues[TABLES.length][];
+            for (int t = 0; t < TABLES.length; t++) {
+                tables[t] = jsonToValues(backup.getJSONArray(TABLES[t]));
+            }
+            // A desktop-only backup has no preferences object; the current settings then stay.
+            JSONObject prefs = backup.has(KEY_PREFS) ? backup.getJSONObject(KEY_PREFS) : null;
+            for (int t = 0; t < TABLES.length; t++) {
+                replaceTable(resolver, TABLES[t], tables[t]);
             }
             // Preferences are restored only after both tables.
-            restorePrefs(PreferenceManager.getDefaultSharedPreferences(context), backup.getJSONObject(KEY_PREFS));
+            if (prefs != null) {
+                restorePrefs(PreferenceManager.getDefaultSharedPreferences(context), prefs);
+            }
         } catch (JSONException e) {
             throw new IOException("not a backup: " + file.getName());
         }
